The tab bar computes each option's bounds, its 1-based position and its total width only once, when it is constructed. If the style list changes later (an option is added, removed or renamed), the new options get no bounds or position, and the measured width stays stale. Callers need a public way, relayoutOptions(), to make the bar lay itself out again after changing model.styles.

Today all layout work happens inline at the end of the constructor. The loop walks model.styles and, for each option, assigns position i + 1. It sets the bounds from the label width plus 30 dp, placed between 15% and 85% of cellWidth. The running currentX becomes totalWidth, which onMeasure later requests. totalWidth is final, and the constructor's own doc comment warns that options added later get no bounds or position. Any change to the list after construction therefore leaves the bar inconsistent. An appended option keeps whatever position and bounds LabelledRect starts with, probably 0 and an empty rect. It is then drawn at the left edge and can never be hit. A renamed label keeps its old width. The bar also keeps asking for the old width.

The code already separates the relevant state. The label metrics come from unselectedTextPaint, the spacing from padding, and the results live in the shared LabelledRect items plus totalWidth. So I can turn the existing loop into a public method, relayoutOptions, and have the constructor call it at the point where the loop used to run. The constructor keeps its behaviour exactly, and callers get the same computation on demand. Rebuilding the view is the alternative this class suggests, because everything is set up in the constructor. But that means recreating the paints and swapping children in the parent just to move a few rects. totalWidth has to lose its final modifier. That change is compatible for anyone who reads it.

The method has to end with requestLayout(), because totalWidth feeds onMeasure and the parent must measure again. It also calls invalidate() so the new bounds are drawn. During construction there is no parent yet, so both calls are harmless. The method does not touch selectedStyleIndex. If options are removed so that the list is shorter than the selected position, no option is highlighted, which matches the existing rule that a non-matching index highlights nothing. If options are reordered, the highlight follows the position, not the item. baselineY stays final and computed from cellWidth once, so a changed cellWidth is still not handled. The option rects do pick up the current cellWidth, though. I update the two doc comments that describe totalWidth and the constructor so they no longer claim the layout is fixed forever.

Take 1 dp = 1 px, cellWidth 100 and labels 40 and 60 px wide. Construction gives option 1 at x 16–86 and option 2 at x 102–192, with totalWidth 208, exactly as now. If a third option with a 50 px label is appended afterwards, today it stays at its default rect and position and the width stays 208. After calling relayoutOptions, it gets position 3 and spans x 208–288, from y 15 to 85, and totalWidth becomes 304.

A test should build the bar, append an option, and call relayoutOptions. It should then assert the new option's position and bounds, the updated totalWidth, and that a tap at its centre selects it. A second test should check that relayout on an unchanged list reproduces the constructor's numbers.

@@ -41,9 +41,9 @@
     public final int baselineY;
     /**
      * Distance from the left edge to the end of the trailing padding after the last option;
-     * onMeasure asks for this width.
-     */
-    public final int totalWidth;
+     * onMeasure asks for this width. Recomputed by relayoutOptions.
+     */
+    public int totalWidth;
 
     /**
      * Where the current touch went down. The hit test on release uses this point, not the release
@@ -58,8 +58,8 @@
     public final StyleScrollView model;
 
     /**
-     * model.styles must be filled before this runs, because options added later get no bounds or
-     * position.
+     * Lays out whatever model.styles holds at this point. Options added, removed or renamed later
+     * get bounds and positions only after relayoutOptions is called.
      */
     public TabBarView2(StyleScrollView model) {
         super(Launcher.instance);
@@ -102,6 +102,15 @@
         // y is half of cellWidth, the vertical middle of the bar.
         this.baselineY =  (int) com.google.android.gms.internal.ads.c_2.e(unselectedTextPaint, unselectedTextPaint.descent(), 2f, y);
 
+        relayoutOptions();
+    }
+
+    /**
+     * Recomputes the position and bounds of every option in model.styles and totalWidth, then
+     * asks for a new measure and a redraw. Call this after changing model.styles.
+     * selectedStyleIndex is left as it is.
+     */
+    public void relayoutOptions() {
         float currentX = padding;
 
         // Each option is its label width plus 30 dp wide, starts 15% of cellWidth from the top and
@@ -124,7 +133,8 @@
         }
 
         totalWidth = (int) currentX;
-
+        requestLayout();
+        invalidate();
     }
 
     @Override
